Importing a mylist announces its result before the playlist is really saved. Thumbnail downloads are queued, the import is counted as successful and the playlist change is broadcast while the database transaction is still open. If saving then fails, downloads stay queued for a playlist that does not exist, and the same import can be counted as both imported and failed.

Nothing should be queued, counted or broadcast until the playlist is stored. Each import should count as exactly one of imported or failed, matching what is in the database, even when a later step goes wrong.

When onRun has a mylist detail, it hands everything to saveMylistAsPlaylist inside daoSession.runInTx. That one method builds the Playlist, inserts it, walks the entries, adds each Music, queues thumbnail jobs, calls addImported and showNotification, and posts PlaylistChangedEvent. The transaction commits only after the lambda returns, so every one of those steps happens while the result is still provisional.

The database writes can be rolled back, but the other effects cannot. A job given to jobManager.addJobInBackground stays queued, a call to addImported stays recorded, and a posted event has already reached its subscribers. The cause is therefore one of placement: irreversible work sits inside a reversible block.

Take a mylist with three playable videos A, B and C, none of which has a stored thumbnail, and suppose addMusic throws for C. Today the stream handles A completely, then B, so two ThumbnailCacheJob instances are queued before C fails. The exception leaves the lambda, the playlist is rolled back, and the two downloads remain for a playlist nobody has. With the new order the loop in storePlaylist throws at C before cacheThumbnails is ever reached, so zero jobs are queued and only addFailed is called.

Now take the same list where all three entries are added but the commit itself fails, for instance because the disk is full. Today addImported has run and PlaylistChangedEvent has been posted by then. The exception fails the job, and onCancel calls addFailed for the same mylist. One import is counted on both sides and listeners are told about a playlist that is gone. After the change the exception leaves runInTx before addImported, so the import is counted once, as failed, and no event goes out.

There is a quieter problem on the successful path too. A subscriber that handles PlaylistChangedEvent on another thread can query the database before the commit and miss the new playlist. I have not checked which thread modes the subscribers use, but posting after the commit makes the question go away, because the rows are in place by the time anyone hears about them.

I split the work into three stages under importMylist. First collectPlayableEntries turns the remote entries into a list and createPlaylist fills in the title, user id and public flag. Then storePlaylist does the insert and the addMusic calls, and it is the only thing running in the transaction. Last come the record, the thumbnails, the notification and the event. Collecting up front also means that an entry which cannot be converted fails the job before anything is written, and the transaction is no longer held open during the thumbnail checks.

A smaller option is to leave the stream alone and move only the last three calls below runInTx. That fixes the double count on a failed commit, but it leaves cacheThumbnail in the subscriber, so the A, B, C case still leaves two stray downloads. The pairs of Music and URL have to outlive the transaction for that to be solved, which is why the stream now ends in a list. I keep the existing Tuple pairing and give Tuple2 its type parameters, which makes the casts in cacheThumbnail unnecessary.

Moving work behind the commit opens a new case: something can throw when the playlist is already stored. Under the present code an exception from showNotification rolls the playlist back. Under the new code the playlist stays, and an unconditional addFailed in onCancel would then be wrong. So importMylist sets a stored flag straight after runInTx returns, and onCancel calls addFailed only when that flag is false. It still calls showNotification in both cases, so the user sees the current counts.

For the same reason addImported is the first call after the flag, ahead of the thumbnail work. If queueing a thumbnail throws, the import is already on the imported side and onCancel leaves it there. The visible order otherwise stays as it is: thumbnails are queued, then the notification is shown, then the event is posted.

The flag must not become part of the persisted job. The job is serialized with its mylist and userLogin, and a run's outcome means nothing to a later process. I make the field private and transient, which keeps it out of the serialized data and out of the default serialVersionUID calculation. The new methods are private for the same reason. If the build rewrites lambdas into non-private methods, the computed id may still move, as it would with any change to the lambdas here, so it is worth checking that a job queued before an update still loads.

This does not make the import idempotent across a process death. If the app is killed after the commit but before the queue drops the job, the job probably runs again and stores a second playlist. That gap exists today between the commit and the end of onRun, and the follow-up steps now make it slightly longer. Closing it needs a durable marker in the database, which is a separate decision.

Some details need to hold. An empty or wholly unplayable mylist still yields an empty list from toList, so an empty playlist is stored and announced as now. Entries keep their list order, and the playlist is still inserted before the first addMusic. A null detail still does nothing. One difference shows up in the log: an addMusic failure now reaches onCancel as the original exception, whereas today RxJava wraps it because the subscriber has no error handler.

The dependency fields keep their names and access, which matters because the application module injects this job and the members injector sets notificationManager on an instance from outside. The constructor keeps its signature as well, so nothing that queues an import has to change.

A test should pin the boundary. With a DaoSession whose transaction throws after running its body, I expect no call to addJobInBackground, addImported or post, and exactly one addFailed once onCancel runs. With a transaction that succeeds and a showNotification that throws, I expect one addImported and no addFailed. A plain success with a mix of playable and unplayable entries should check the order of the added Music, and that the event is posted only after runInTx has returned.

@@ -28,6 +28,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 import rx.Observable;
 
 import timber.log.Timber;
@@ -35,10 +37,11 @@
 /**
  * Imports a remote mylist into a local Playlist as a persistent queued job. onRun fetches the
  * mylist detail through TokenUtils.callWithLogin and CachedGadgetApiClient. In one DaoSession
- * transaction it then inserts a Playlist for the stored UserLogin, adds Music for each playable
- * entry, and queues a ThumbnailCacheJob for each video lacking a thumbnail. It then updates the
- * import notification and posts PlaylistChangedEvent. Only mylist and userLogin belong to the job
- * itself. The dependency fields are filled by MylistImportJob_MembersInjector.
+ * transaction it then inserts a Playlist for the stored UserLogin and adds Music for each playable
+ * entry. Only after that transaction has committed does it queue a ThumbnailCacheJob for each video
+ * lacking a thumbnail, update the import notification and post PlaylistChangedEvent. Only mylist
+ * and userLogin are persisted with the job. The dependency fields are filled by
+ * MylistImportJob_MembersInjector.
  */
 public class MylistImportJob extends Job {
 
@@ -60,6 +63,12 @@
     private UserLogin userLogin;
     private Mylist mylist;
 
+    /**
+     * Set once the playlist has been committed, so that onCancel does not record a stored import as
+     * failed. It describes the current run only and is therefore not serialized.
+     */
+    private transient boolean stored;
+
     public MylistImportJob(Mylist mylist, UserLogin userLogin) {
         super(createParams());
 
@@ -84,8 +93,11 @@
     protected void onCancel(int cancelReason, Throwable throwable) {
         Timber.d(throwable, "MylistImportJob#onCancel %d", cancelReason);
 
-        // A cancelled import is recorded as failed, and the notification is shown again.
-        notificationManager.addFailed(mylist);
+        // A cancelled import is recorded as failed unless its playlist is already stored, in which
+        // case it has been recorded as imported. The notification is shown again either way.
+        if (!stored) {
+            notificationManager.addFailed(mylist);
+        }
         notificationManager.showNotification();
     }
 
@@ -103,7 +115,7 @@
 
         // A null detail saves nothing and leaves the notification untouched.
         if (mylistDetail != null) {
-            daoSession.runInTx(() -> saveMylistAsPlaylist(mylistDetail, playlistDao));
+            importMylist(mylistDetail, playlistDao);
         }
     }
 
@@ -117,37 +129,75 @@
         return RetryConstraint.RETRY;
     }
 
-    private void saveMylistAsPlaylist(Mylist mylistDetail, PlaylistDao playlistDao) {
+    /**
+     * Converts the mylist, stores it in one transaction, and announces it once it is committed.
+     * Effects that a rollback cannot undo stay out of the transaction.
+     */
+    private void importMylist(Mylist mylistDetail, PlaylistDao playlistDao) {
+        // Converting first means that a bad entry fails the job before anything is written.
+        List<Tuple2<Music, String>> entries = collectPlayableEntries(mylistDetail);
+        Playlist playlist = createPlaylist(mylistDetail);
+
+        daoSession.runInTx(() -> storePlaylist(playlist, entries, playlistDao));
+
+        // Recorded before the remaining steps, so a failure in one of them cannot leave a stored
+        // playlist uncounted.
+        stored = true;
+        notificationManager.addImported(mylistDetail);
+
+        cacheThumbnails(entries);
+        notificationManager.showNotification();
+        eventBus.post(new PlaylistChangedEvent(playlist));
+    }
+
+    private Playlist createPlaylist(Mylist mylistDetail) {
         Playlist playlist = new Playlist();
         // Mylist names can contain HTML, which is converted to plain text for the title.
         playlist.setTitle(HtmlUtils.htmlToPlainText(mylistDetail.getName()));
         playlist.setUserId(userLogin.getId());
         playlist.setIsPublic(mylistDetail.isPublic());
-        playlistDao.insert(playlist);
-        // Observable.from emits synchronously, so every Music is added and every thumbnail job
-        // queued inside the transaction, in list order. Entries whose video is not playable are
-        // skipped. Each remaining video is paired with its best thumbnail URL.
-        Observable.from(mylistDetail.getMylistEntries().getItems())
+        return playlist;
+    }
+
+    /**
+     * Returns the playable entries in list order, each as a Music paired with its best thumbnail
+     * URL. Entries whose video is not playable are skipped, so the list can be empty.
+     */
+    private List<Tuple2<Music, String>> collectPlayableEntries(Mylist mylistDetail) {
+        return Observable.from(mylistDetail.getMylistEntries().getItems())
                 .map(entry -> entry.getVideo())
                 .filter(video -> video.isPlayable())
                 .map(video -> Tuple.of(Music.create(video), video.getBestThumbnailUrl()))
-                .doOnNext(tuple -> playlist.addMusic(tuple.a))
-                .subscribe(tuple -> cacheThumbnail(tuple));
-        // The notification and the PlaylistChangedEvent are issued inside the transaction lambda,
-        // after all entries are added.
-        notificationManager.addImported(mylistDetail);
-        notificationManager.showNotification();
-        eventBus.post(new PlaylistChangedEvent(playlist));
+                .toList()
+                .toBlocking().single();
+    }
+
+    /**
+     * Runs inside the transaction and must only write to the database. The playlist is inserted
+     * before its entries are added.
+     */
+    private void storePlaylist(Playlist playlist, List<Tuple2<Music, String>> entries,
+                               PlaylistDao playlistDao) {
+        playlistDao.insert(playlist);
+        for (Tuple2<Music, String> entry : entries) {
+            playlist.addMusic(entry.a);
+        }
+    }
+
+    private void cacheThumbnails(List<Tuple2<Music, String>> entries) {
+        for (Tuple2<Music, String> entry : entries) {
+            cacheThumbnail(entry);
+        }
     }
 
     /**
      * The tuple holds the Music in a and the thumbnail URL String in b. A job is queued only when
      * ImageUtils.hasThumbnail finds no stored thumbnail for the video.
      */
-    private void cacheThumbnail(Tuple2 tuple) {
-        if (!ImageUtils.hasThumbnail(context, ((Music) tuple.a).getVideoId())) {
+    private void cacheThumbnail(Tuple2<Music, String> tuple) {
+        if (!ImageUtils.hasThumbnail(context, tuple.a.getVideoId())) {
             jobManager.addJobInBackground(
-                    new ThumbnailCacheJob(context, ((Music) tuple.a).getVideoId(), (String) tuple.b));
+                    new ThumbnailCacheJob(context, tuple.a.getVideoId(), tuple.b));
         }
     }
 
